Photos whose EXIF orientation is one of the mirrored variants (transpose, transverse, vertical flip) get a degree of 0 from the picture-degree lookup. Some front cameras save pictures this way, so those photos end up sideways or upside down when cut out as a head picture. The lookup should report the right turn for all eight EXIF orientations. The class should also offer a way to bring a decoded photo fully upright, including the left-right flip that these orientations carry. Unreadable files should still count as unturned.

Today readPictureDegree opens the photo's EXIF data and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into default and returns 0, as does an IOException. EXIF defines eight orientations, and four of them carry a mirror. Two of those, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also need a quarter turn. ORIENTATION_FLIP_VERTICAL is the same picture as a half turn plus a left-right flip. For all of these the method claims the photo needs no turning at all.

The cutout screen passes the image path to readPictureDegree and probably rotates the decoded bitmap by the result. For a transposed photo it gets 0 and leaves the picture lying on its side. That is a wrong answer for a value the method is documented to know, not a missing nicety.

I treat each orientation as "flip left to right, then turn clockwise by some degrees". Under that rule, TRANSVERSE is a flip plus 90, FLIP_VERTICAL is a flip plus 180, TRANSPOSE is a flip plus 270, and FLIP_HORIZONTAL is a flip alone. I check this with the identity that a mirror followed by a turn of θ equals a turn of −θ followed by the mirror. Turning 90 and then mirroring equals mirroring and then turning 270, which is TRANSPOSE. A half turn followed by a mirror is a vertical flip. This split lets readPictureDegree keep its single-number contract. Callers that only rotate at least get an upright picture, mirrored at worst instead of sideways.

The flip itself needs its own answer, so I add a public query for whether the photo is mirrored. It returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. I also add a helper that takes the decoded bitmap and its path and applies both steps with a Matrix. It calls postScale(-1, 1) first when the photo is mirrored, then postRotate by the degree, then Bitmap.createBitmap with filtering. When the degree is 0 and there is no mirror, it returns the bitmap unchanged rather than copying it. This needs the android.graphics.Matrix import. The class comment also grows to mention turning photos upright, since it currently speaks only of scaling, rounding and default pictures.

Both public queries need the orientation tag, so I move the EXIF read and its IOException handling into one private method. It returns the tag, or ORIENTATION_NORMAL when the file cannot be read. That keeps today's "0 if unknown" behaviour in one place. The upright helper reads the tag twice, once per query. That costs two header reads of a local file and keeps each public method simple and independently usable.

I considered an alternative: keep readPictureDegree as it is and put the full mapping only in the new helper. That would leave the existing caller getting 0 for transposed photos, and the bug is in the degree lookup itself, so the lookup has to change. I also considered returning negative degrees to signal a mirror. That would break any caller that feeds the value straight into a rotation, so the flip goes through a separate boolean instead.

Some examples show the change. A photo tagged ORIENTATION_TRANSPOSE (5) gets 0 from readPictureDegree today; afterwards it gets 270, and the mirror query answers true. A photo tagged ORIENTATION_ROTATE_90 (6) gets 90 before and after, with mirrored false, and the helper only rotates it. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) gets 0 before and after, but the mirror query now reports true, so the helper flips it. A photo tagged ORIENTATION_FLIP_VERTICAL (4) goes from 0 to 180.

Edge cases: ORIENTATION_UNDEFINED and any value outside the EXIF range still fall into default, giving 0 and not mirrored. A missing or unreadable file still gives 0, because the private reader turns the IOException into ORIENTATION_NORMAL. The helper's createBitmap swaps width and height for 90 and 270 turns, as a rotation through Matrix naturally does. Callers that only use the degree see different numbers only for orientations 4, 5 and 7. Those are exactly the cases that were wrong.

A test should pin down the mapping from each of the eight tags to its degree and mirror flag. It should confirm that a nonexistent path gives 0 and false. It should also decode a small asymmetric bitmap tagged TRANSPOSE and check that the helper's output has swapped dimensions and that a marked corner lands where an upright, unmirrored picture would put it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Scaling, rounding and the default pictures of avatars.
+ * Scaling, rounding and the default pictures of avatars, and the turning of photos upright from
+ * their EXIF orientation.
  */
 public class ImageReadAndZoom {
 
@@ -47,6 +49,40 @@
 		return getZoomPicture(square, size, size);
 	}
 
+	/**
+	 * The photo decoded from path, mirrored and turned as its EXIF orientation asks so that it stands
+	 * upright; the bitmap itself when the orientation is normal or unknown.
+	 */
+	public static Bitmap getUprightPicture(Bitmap bitmap, String path) {
+		int degree = readPictureDegree(path);
+		boolean mirrored = isPictureMirrored(path);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Whether the photo at path is stored mirrored left to right, to be flipped before it is turned by
+	 * readPictureDegree; false if unknown.
+	 */
+	public static boolean isPictureMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** The bitmap with its corners rounded by radius pixels; half the side gives a circle. */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,23 +95,34 @@
 		return output;
 	}
 
-	/** How many degrees the photo at path is turned, from its EXIF orientation; 0 if unknown. */
+	/**
+	 * How many degrees clockwise the photo at path must be turned to stand upright, from its EXIF
+	 * orientation; 0 if unknown. For the mirrored orientations this is the turn that follows the flip
+	 * reported by isPictureMirrored.
+	 */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/** The EXIF orientation of the photo at path; ORIENTATION_NORMAL if it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
